Aggregation restores every answer tag that turns up in any single version, even when most versions disagree. The only way to drop weakly supported tags today is the deprecated confidence filter, which needs the confidence attributes written and a second parse. Callers of process should be able to ask for a minimum agreement, so that only tags supported by enough versions come back.

The three-argument process parses every version, gathers tag records, and groups them in AggregationStatistics. Each matching record from any document raises a group's confidence by one. After getSortedMajorityStats, the groups are restored in order, highest confidence first. Nothing in that loop looks at the confidence value itself. A group backed by a single record is restored just like one backed by every version, as long as safeToAdd and restoreTag accept it. The deprecated filter exists to undo low-agreement tags afterwards, and its note points users back to process, but process offers no threshold. So the recommended path cannot do what the old one did.

I want an overload of process that takes an int minConfidence. The existing three-argument method delegates to it with 1. Every group that gets built has confidence of at least 1, because addDocumentStats increments it as soon as it creates the group. A minimum of 1 therefore keeps today's output exactly, for all existing callers and for the two-argument form. Values below 1 get an IllegalArgumentException. That check comes after the existing empty-list check, so an empty list still fails first with "Empty tagged texts", as it does now. A minimum above the number of versions is not an error. It simply restores no tags and returns the cleaned base document.

The check belongs in the restore loop, not in AggregationStatistics or in a post-pass like filter. The list is sorted by confidence in descending order. As soon as one group falls below the minimum, every later group does too, so a break is enough. I prefer this to a percentage threshold like filter's, because the raw count is what the groups actually hold, and callers know how many versions they pass in.

The cutoff cannot change which stronger tags survive. Groups below the minimum come after all groups at or above it, so they were never able to block a stronger record through safeToAdd. The result is the same output as today, minus exactly the tags below the minimum, with their text left in place. The confidence attribute, when requested, is still written by the tokenizer against documents.size(), so the surviving tags keep their current values.

Take three versions. All of them tag `<company>Acme</company>`, and only one tags `<person>Bob</person>`. Under the present lines both tags come back, probably with confidence attributes "3/3" and "1/3". With minConfidence 2, company gets restored, and the loop stops at the person group, leaving "Bob" as plain text. With minConfidence 1 the output is identical to today. Tests should pin four things: a result with minConfidence 1 equal to the three-argument result, a tag dropped at 2 in the example above, the exception for 0, and that an empty document list still raises the original message even with an invalid minimum.

@@ -79,9 +79,21 @@
     }
 
     public static String process(List<String> documentsOrig, Set<String> answerCodes, boolean includeConfidence) {
+        return process(documentsOrig, answerCodes, includeConfidence, 1);
+    }
+
+    /**
+     * Same as process, but restores only tags whose confidence, the number of matching records
+     * across all documents, is at least minConfidence. A minimum of 1 restores every tag.
+     */
+    public static String process(List<String> documentsOrig, Set<String> answerCodes, boolean includeConfidence,
+                                 int minConfidence) {
 
         if (documentsOrig == null || documentsOrig.isEmpty()) {
             throw new IllegalArgumentException("Empty tagged texts");
+        }
+        if (minConfidence < 1) {
+            throw new IllegalArgumentException("Minimum confidence must be at least 1");
         }
 
         List<String> documents = new LinkedList<>();
@@ -118,6 +130,10 @@
         // Records are tried in sorted order. One that partly overlaps an already restored record
         // is skipped, and only records that restoreTag accepts constrain later ones.
         for (ConfidenceStatistics statistics : confidenceStatistics) {
+            // Sorted by confidence, highest first, so every later group is below the minimum too
+            if (statistics.getConfidence() < minConfidence) {
+                break;
+            }
             for (TagRecord tagRecord : statistics.getTagRecords()) {
                 if (safeToAdd(tagRecord, addedList)) {
                     boolean added = tokenizer.restoreTag(tagRecord, addedList);
